The qty-wise comparison list can only be scrolled. Once a contractor has more than a handful of comparisons, there is no way to narrow the rows to one CR number, CC number, company, project or state. The adapter should support the standard Android filtering contract, so the screen can pass a typed query and show only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring every row back. Tapping a row must always open the comparison that row currently shows, even after the visible rows change.

Today the adapter binds straight from `modelList`, the caller's own list, which is never copied. `onBindViewHolder` sets seven text views from `modelList.get(position)`, and `getItemCount` returns `modelList.size()`. The row click builds an intent for `ComparisonQtyWiseDetails` with the project name and the item as JSON. It reads the item through the `position` parameter captured when the row was bound. Nothing in the adapter narrows what is shown, so the screen has no hook for a search box.

I want the adapter to implement `Filterable`. It is the standard contract that search views and text watchers already drive, and a screen only needs to call `getFilter().filter(query)`. The cleanest shape keeps `modelList` as the full source list and adds a private list of the rows on screen. `onBindViewHolder` and `getItemCount` read that shown list instead of `modelList`. When no search is active, the shown list is `modelList` itself, the very same reference. So the adapter behaves exactly as before until someone filters, and the "notify after changing the list" rule from the field comment still holds in that state.

I considered filtering `modelList` in place and keeping a private backup of the full list. That would break the promise in the field comment that the caller's list is kept as is. It would also change what `rows.modelList.get(1)` returns in the existing screen test whenever a filter had run. Keeping `modelList` untouched and public, with the same name and type, means that test still gets `getItemCount()` of 2 and `"CMP2"` at index 1, because an unfiltered adapter shows `modelList` directly.

The filter matches against all seven fields a row displays: id, CR number, company name, sub project, state, project name and CC number. Searching only the visible text keeps the behaviour unsurprising. A user who can read "Kerala" on a row expects typing it to find that row. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before a `contains` check. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale lowercase would stop "ID" matching "id". The getters are probably all `String`, since `setText` already takes them and the test compares `getId()` with a string literal. Any of them may be null on a partially filled record, so the helper treats a null field as no match rather than throwing.

A null query, or one that is empty after trimming, publishes `modelList` itself rather than a copy. That restores the original state exactly, and later changes to `modelList` show up again with an ordinary notify. A non-empty query builds a fresh `ArrayList` of matches in list order, so the relative order of rows never changes under filtering.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. Only `publishResults` assigns the shown list and calls `notifyDataSetChanged()`. All writes to the field that binding reads therefore happen on the UI thread, as RecyclerView requires. The worker reads `modelList` while it iterates. If the screen mutated that list in the same moment, the loop could fail. The fragment probably fills the list once before creating the adapter, so I accept this instead of locking.

`notifyDataSetChanged()` rather than finer notifications is deliberate. The old and new shown lists can differ arbitrarily, and computing a diff is more machinery than a list of this size needs. The cost is losing item animations during typing, which is acceptable for a search.

Filtering exposes the second problem, so it belongs to the same job. The click listener captures `position` at bind time and later reads `modelList.get(position)`. Once rows can appear and disappear, that captured index can point at the wrong item, or past the end of the list. Take a shown list of CMP1 and CMP2 where the row for CMP2 is bound at position 1. Suppose a notify such as an item removal leaves that holder without a rebind. The tap then reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. And `modelList.get` is simply the wrong list while a filter is active: with CMP2 shown alone at position 0, a tap would open CMP1. The listener therefore asks the holder for `getAdapterPosition()` at click time, ignores the tap when it returns `RecyclerView.NO_POSITION` (a row that is being removed), and reads the item from the shown list. It reads the item once into a local and uses that for both the project name and the JSON, so the two extras always describe the same comparison. The extra keys `"projectName"` and `"ComparisonQtyWiseModel"` stay exactly as they are, because the details screen reads them.

To let the anonymous listener reach the holder, the local cast becomes `final`. Binding also reads the item once into a local instead of calling `get(position)` seven times. The `sharedPref` assignment stays where it is, since it is part of the existing binding and nothing here touches it.

A worked example follows. Take two comparisons: CMP1 with state "Gujarat" and project "North Yard", and CMP2 with state "Kerala" and project "South Yard". Unfiltered, `getItemCount()` is 2 before and after the change, and row 1 shows CMP2. With the new filter, the query "  KERALA " trims and lowercases to "kerala" and matches only CMP2's state. `publishResults` sets a one-item shown list, `getItemCount()` becomes 1, and tapping row 0 opens CMP2 with project "South Yard". With the query "yard", both rows match and the count is 2 again. Filtering with null or "" reinstates `modelList` itself.

The class comment's last sentence, that modelList is read directly at each call, no longer describes the adapter once binding reads the shown list. The comment in `getItemCount` about throwing on a null list still holds, because the shown list starts as `modelList`. The `modelList` field comment gains a sentence explaining that, while a search is active, rows come from a separate filtered list and the filter must run again after the source changes. Without that sentence, the claim that a notify is enough would be false in the filtered state.

A test should check several things. An unfiltered adapter still reports the caller's size and item order. A query matches case-insensitively on each of the seven fields. Whitespace-only and null queries restore the full list. A null field does not throw. And clicking a row after filtering starts the details screen with the JSON of the item shown in that row, not the item at the same index in `modelList`. With Robolectric, the filter's results can be flushed by idling the main looper before asserting `getItemCount()`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,21 +27,30 @@
 import com.brilerio.android.nativepartnerapp.model.ComparisonQtyWiseModel;
 import com.brilerio.android.nativepartnerapp.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ComparisonQtyWiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ComparisonQtyWiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Activity activity;
     private SharedPreferences sharedPref;
     /**
      * The caller's list is kept as is and never copied. Adding or removing items must be followed
-     * by a notify call before the next layout.
+     * by a notify call before the next layout. While a search is active the rows come from a
+     * separate filtered list, so run the filter again after changing this one.
      */
     public List<ComparisonQtyWiseModel> modelList;
+    /**
+     * The rows on screen: modelList itself when no search is active, otherwise the matches found
+     * by the last filter run. Only replaced on the main thread.
+     */
+    private List<ComparisonQtyWiseModel> shownList;
 
     public ComparisonQtyWiseAdapter(Activity activity, List<ComparisonQtyWiseModel> modelList) {
         this.activity = activity;
         this.modelList = modelList;
+        this.shownList = modelList;
     }
 
     @Override
@@ -53,24 +64,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         sharedPref = activity.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
-        VContentInfoHolder vContentInfoHolder = (VContentInfoHolder) holder;
-        vContentInfoHolder.tv_id.setText(modelList.get(position).getId());
-        vContentInfoHolder.tv_crno.setText(modelList.get(position).getCrno());
-        vContentInfoHolder.tv_name_company.setText(modelList.get(position).getNameofcompany());
-        vContentInfoHolder.tv_subject.setText(modelList.get(position).getSubproject());
-        vContentInfoHolder.tv_state.setText(modelList.get(position).getStatename());
-        vContentInfoHolder.tv_project_Name.setText(modelList.get(position).getProjectname());
-        vContentInfoHolder.tv_ccno.setText(modelList.get(position).getCcno());
+        final VContentInfoHolder vContentInfoHolder = (VContentInfoHolder) holder;
+        ComparisonQtyWiseModel item = shownList.get(position);
+        vContentInfoHolder.tv_id.setText(item.getId());
+        vContentInfoHolder.tv_crno.setText(item.getCrno());
+        vContentInfoHolder.tv_name_company.setText(item.getNameofcompany());
+        vContentInfoHolder.tv_subject.setText(item.getSubproject());
+        vContentInfoHolder.tv_state.setText(item.getStatename());
+        vContentInfoHolder.tv_project_Name.setText(item.getProjectname());
+        vContentInfoHolder.tv_ccno.setText(item.getCcno());
 
-        // The position is fixed when the row is bound. The click fetches the item at that index
-        // from modelList when it happens.
+        // The click asks the holder for its current position, so a row moved by a later search or
+        // notify still opens the item it shows. Rows being removed have no position and are ignored.
         vContentInfoHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = vContentInfoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ComparisonQtyWiseModel clicked = shownList.get(current);
                 Intent intent = new Intent(activity, ComparisonQtyWiseDetails.class);
-                intent.putExtra("projectName", modelList.get(position).getProjectname());
+                intent.putExtra("projectName", clicked.getProjectname());
                 // ComparisonQtyWiseDetails must read the JSON under this exact key.
-                intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(modelList.get(position)));
+                intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(clicked));
                 activity.startActivity(intent);
             }
         });
@@ -79,7 +96,57 @@
     @Override
     public int getItemCount() {
         // Throws if the list is null.
-        return modelList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Keeps the rows whose id, CR no, company, sub project, state, project or CC no contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows modelList again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ComparisonQtyWiseModel> found;
+                if (query == null || query.length() == 0) {
+                    found = modelList;
+                } else {
+                    found = new ArrayList<>();
+                    for (ComparisonQtyWiseModel model : modelList) {
+                        if (matchesQuery(model, query)) {
+                            found.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ComparisonQtyWiseModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ComparisonQtyWiseModel model, String query) {
+        return contains(model.getId(), query)
+                || contains(model.getCrno(), query)
+                || contains(model.getNameofcompany(), query)
+                || contains(model.getSubproject(), query)
+                || contains(model.getStatename(), query)
+                || contains(model.getProjectname(), query)
+                || contains(model.getCcno(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
